The service registry treats every registered module as running once start has been called, whether or not its start succeeded. A module whose start throws still gets session, pause and resume events and is later stopped as if it had started. Calling start twice starts every module again. After a stop, the next getInstance registers fresh modules, and these get events before anything has started them. The registry should know which modules are actually running. Only those should get events and be stopped, in reverse start order. A repeated start should only start what is not running yet. Callers should also be able to ask whether a given module is running.

Today start treats registration as proof that a module is running. Before its loop, start copies initOrder into destroyOrder and reverses it. It then walks initOrder, and for each enabled module it logs "Creating …" and calls module.start inside a try that passes any exception to ErrorReporter.report. Nothing records whether that call returned normally. stop walks destroyOrder. The session, pause and resume methods each walk initOrder with their own copy of the same try, isEnabled and report loop.

This causes three concrete problems. First, a failed start is forgotten. Suppose DatabaseComponent throws from start. It still sits in initOrder and destroyOrder, so a later onPause calls DatabaseComponent.onPause and stop calls DatabaseComponent.stop on an object that never finished starting. That is the case most likely to throw again or to touch half-built state.

Second, start cannot be repeated safely. A second start clears and rebuilds destroyOrder and calls start on all fifteen modules again. Any module that opens a database, registers a receiver or spawns a thread in start would do it twice.

Third, there is a gap after teardown. stop clears modules and initOrder and sets initialized to false, which is the intended reset. But the next getInstance, which the activities and services call constantly, registers fifteen new objects. If onResume or onSessionStart arrives before anyone calls start, those new objects get the event without ever having been started.

All three have the same cause. The registry tracks what is registered but not what is running. So I will keep a second list, startedOrder, that holds each module whose start returned without throwing, in the order the starts happened. This list replaces the precomputed destroyOrder. start appends a module only after module.start(context) returns. stop builds its teardown order at call time by copying startedOrder into a local list and reversing it. The event methods send events only to modules in startedOrder. stop clears startedOrder along with modules and initOrder, so the registry returns to the state a fresh getInstance expects.

I considered a boolean on each module or a map from module to state, but LifecycleService is implemented elsewhere and I do not want to widen that interface for bookkeeping that belongs to the registry. I also considered keeping destroyOrder and removing failed modules from it. That would fix stop but not the events, and a list kept in start order already holds the reverse-order information. One ordered list answers both questions: is this module running, and in what order should things be torn down.

Membership checks compare by identity. startedOrder holds at most fifteen entries, so a small private loop using == is enough. It also avoids any equals override that the module classes might have. I will not use a hash set: it would need a second structure to keep the order, and order matters here.

With that in place, start becomes idempotent. A module already in startedOrder is skipped before the try. A second start only touches modules that are not running: ones that threw last time, or ones that were disabled and have since become enabled. One side effect is that a module started late goes to the end of startedOrder. Its events then come after modules registered later than it, and stop tears it down first. I think that is correct, because it is the order things actually came up in. The class comment will say events follow start order rather than registration order. When every start succeeds on the first call, the two orders are the same, so the normal path behaves as before.

Disabled modules never enter startedOrder, because the append sits inside the existing isEnabled branch. The isEnabled check also stays in stop and in event delivery. Today a module that reports itself disabled gets neither, and I am not changing that. A module started while enabled but later reporting disabled keeps the current behaviour of being skipped.

The four event methods have grown into four copies of one loop. I will replace them with a single private dispatch helper driven by a small private enum of events. Each public method stays synchronized and final with the same signature, and its body becomes a call to the helper. The helper keeps the per-module try/catch and ErrorReporter.report, so one module's failure still does not stop the broadcast. With a single loop there is only one place that decides who receives events, and that is the point of this work.

registerModule has a related gap that its own comment admits. Reusing an id replaces the map entry but adds a second list entry, so the replaced module would still be started and receive events. Since the goal is that lifecycle calls reach exactly the modules the registry considers live, I will make a reused id take over the earlier module's slot in initOrder, again matched by identity. Position in the start order is kept, and the old object drops out. getInstance never reuses an id today, so current startup does not change.

For callers I will add a public, synchronized query that takes a module id. It returns true only when the module under that id has started and has not been stopped. It returns false for unknown ids, for disabled modules, for modules whose start threw, and after stop. The typed accessors such as getConfigService and getFeedService still return whatever is registered, started or not. Every existing call through getInstance keeps compiling and keeps getting the same object.

Comments need updating in several places: the class header, the initOrder Javadoc that says the list drives the broadcasts, the registerModule Javadoc, the comment in start about the isEnabled check, and the comment in stop that says destroyOrder is left until the next start rebuilds it. The log texts "Creating", "Destroying", "System Manager Created" and "System Manager Destroyed" stay exactly as they are.

As examples with concrete inputs: start is called once and DatabaseComponent throws. Today fourteen modules start and later onPause reaches all fifteen. With the new lines, onPause reaches fourteen, stop calls fourteen stops from LocationService back to AdManagerService, and the query returns false for DATABASE_COMPONENT_ID. Calling start a second time now calls start on DatabaseComponent alone. Today it calls start on all fifteen again.

A test should pin down the following. A module whose start throws gets no events and no stop, and the query reports it as not running. A repeated start does not call start again on running modules. Events sent before start, or after stop followed by getInstance, reach nobody. stop calls modules in exact reverse of their start order, including a module that came up only on a retry. Because getInstance constructs concrete modules, such a test probably needs a module that can be made to throw on demand, or it can check the outcome through the new query.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide registry of lifecycle modules keyed by integer ids. getInstance lazily
  * registers one instance of each module and records the registration order. start runs each
- * enabled module's start in that order and saves the reverse order for stop. Session, pause and
- * resume events go to the modules in registration order; a module's exception is reported and the
- * loop continues. stop tears everything down and clears the registry, so the next getInstance
- * builds a fresh set of modules.
+ * enabled module's start in that order and remembers which modules started; calling it again
+ * only starts those that are not running yet. Session, pause and resume events go only to running
+ * modules, in the order they started; a module's exception is reported and the loop continues.
+ * stop tears down the running modules in reverse start order and clears the registry, so the next
+ * getInstance builds a fresh set of modules.
  */
 package com.cyvotia.app146231;
 
@@ -70,15 +71,19 @@
 	 */
 	private Map modules = new TreeMap();
 	/**
-	 * Modules in registration order. This list drives start and the session, pause and resume
-	 * broadcasts.
+	 * Modules in registration order. This list decides the order in which start tries each
+	 * module.
 	 */
 	private List<LifecycleService> initOrder = Collections.synchronizedList(new LinkedList<LifecycleService>());
 	/**
-	 * Reverse of initOrder, rebuilt at every start so that modules stop in the opposite order to
-	 * the one they started in.
-	 */
-	private List<LifecycleService> destroyOrder = Collections.synchronizedList(new LinkedList<LifecycleService>());
+	 * Modules whose start returned normally, in the order they started. Only these modules receive
+	 * session, pause and resume events, and stop tears them down in the reverse of this order.
+	 */
+	private List<LifecycleService> startedOrder = Collections.synchronizedList(new LinkedList<LifecycleService>());
+	/**
+	 * Events broadcast to the running modules.
+	 */
+	private enum LifecycleEvent { SESSION_START, SESSION_END, PAUSE, RESUME }
 	/**
 	 * Set once every module is registered and reset by stop, so getInstance registers new module
 	 * objects after a teardown.
@@ -138,11 +143,17 @@
 	public final SessionComponent getSessionService() { return (SessionComponent)getModule(SESSION_COMPONENT_ID); }
 	
 	/**
-	 * Registering the same id twice replaces the map entry but adds a second list entry, so the
-	 * replaced module would still receive lifecycle calls.
+	 * Registering an id that is already taken replaces the earlier module in both the map and the
+	 * start order, keeping its position, so the replaced module receives no further lifecycle calls.
 	 */
 	private void registerModule(int moduleId, LifecycleService module) {
-		modules.put(moduleId,module);
+		LifecycleService previous = (LifecycleService)modules.put(moduleId, module);
+		for (int i = 0; previous != null && i < initOrder.size(); i++) {
+			if (initOrder.get(i) == previous) {
+				initOrder.set(i, module);
+				return;
+			}
+		}
 		initOrder.add(module);
 	}
 	
@@ -150,18 +161,43 @@
 		return (LifecycleService)modules.get(moduleId);
 	}
 	
+	/**
+	 * Tells whether the module registered under the given id has started and not yet been
+	 * stopped. Returns false for unknown ids, disabled modules and modules whose start threw.
+	 */
+	public synchronized final boolean isModuleStarted(int moduleId) {
+		LifecycleService module = getModule(moduleId);
+		return module != null && isRunning(module);
+	}
+	
+	/**
+	 * Checks by identity whether the module is in startedOrder.
+	 */
+	private boolean isRunning(LifecycleService module) {
+		for (LifecycleService running : startedOrder) {
+			if (running == module) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public synchronized final void start(Context context) {
-		destroyOrder.clear();
-		destroyOrder.addAll(initOrder);
-		Collections.reverse(destroyOrder);
 		for (LifecycleService module: initOrder) {
+			// A module that is already running keeps its state; calling start again only starts
+			// the modules that are not running yet, such as those whose start threw before.
+			if (isRunning(module)) {
+				continue;
+			}
 			try {
-				// Disabled modules are skipped here, and the same check applies in stop and in the
-				// session, pause and resume calls.
+				// Disabled modules are skipped here and never count as running, so they get no
+				// events and no stop. The same check still applies in stop and in the events.
 				if (module.isEnabled()) {
 					AdManagerService.getAdManager().info("Creating " + module.getClass().getSimpleName());
 					module.start(context);
+					// Reached only when start returned normally.
+					startedOrder.add(module);
 				}
 			} catch(Exception e) {
 				ErrorReporter.report(e);
@@ -174,6 +210,9 @@
 	
 	@Override
 	public synchronized final void stop(Context context) {		
+		// Tear down only what actually started, in the reverse of the order it started in.
+		List<LifecycleService> destroyOrder = new LinkedList<LifecycleService>(startedOrder);
+		Collections.reverse(destroyOrder);
 		for (LifecycleService module : destroyOrder) {
 			try {
 				if (module.isEnabled()) {
@@ -184,8 +223,9 @@
 				ErrorReporter.report(e);
 			}
 		}		
-		// Clearing modules and initOrder and resetting initialized makes the next getInstance
-		// build a fresh set. destroyOrder is left as it is until the next start rebuilds it.
+		// Clearing startedOrder, modules and initOrder and resetting initialized makes the next
+		// getInstance build a fresh set, none of which counts as running until start is called.
+		startedOrder.clear();
 		modules.clear();
 		initOrder.clear();
 		initialized = false;
@@ -195,56 +235,54 @@
 	
 	@Override
 	public synchronized final void onSessionStart(Context context) {
-		for (LifecycleService module : initOrder) {
+		dispatch(LifecycleEvent.SESSION_START, context);
+		
+	}
+	
+
+	@Override
+	public synchronized final void onSessionEnd(Context context) {
+		dispatch(LifecycleEvent.SESSION_END, context);
+		
+	}
+
+	@Override
+	public synchronized final void onPause(Context context) {
+		dispatch(LifecycleEvent.PAUSE, context);
+	}
+
+	@Override
+	public synchronized final void onResume(Context context) {
+		dispatch(LifecycleEvent.RESUME, context);
+	}
+
+	/**
+	 * Sends one event to every running module in start order. Modules that report themselves
+	 * disabled are skipped, and a module's exception is reported without stopping the loop.
+	 */
+	private void dispatch(LifecycleEvent event, Context context) {
+		for (LifecycleService module : startedOrder) {
 			try {
-				if (module.isEnabled()) {
+				if (!module.isEnabled()) {
+					continue;
+				}
+				switch (event) {
+				case SESSION_START:
 					module.onSessionStart(context);
+					break;
+				case SESSION_END:
+					module.onSessionEnd(context);
+					break;
+				case PAUSE:
+					module.onPause(context);
+					break;
+				case RESUME:
+					module.onResume(context);
+					break;
 				}
 			} catch (Exception e) {
 				ErrorReporter.report(e);
 			}
 		}
-		
-	}
-	
-
-	@Override
-	public synchronized final void onSessionEnd(Context context) {
-		for (LifecycleService module : initOrder) {
-			try {
-				if (module.isEnabled()) {
-					module.onSessionEnd(context);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-			}
-		}
-		
-	}
-
-	@Override
-	public synchronized final void onPause(Context context) {
-		for (LifecycleService module : initOrder) {
-			try {
-				if (module.isEnabled()) {
-					module.onPause(context);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-			}
-		}
-	}
-
-	@Override
-	public synchronized final void onResume(Context context) {
-		for (LifecycleService module : initOrder) {
-			try {
-				if (module.isEnabled()) {
-					module.onResume(context);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-			}
-		}
 	}
 }
